The fragment always offers the batch-delete menu item, even on screens where bulk deletion makes no sense. It already carries a protected batchEnabled flag that defaults to on, but nothing reads it. Hosts should be able to turn batch mode off through a "batch_enabled" boolean argument. When it is off, the fragment should supply no batch-delete item. Hosts that pass nothing should see no change.

Today buildViews always builds exactly one text item: id 0, with the batch-delete icon and the menu_delete_batch label. It does this whatever state the fragment is in. The class declares a protected boolean batchEnabled initialised to true, yet nothing in the fragment consults it. Neither the host nor a subclass can switch the delete entry off through that field. Configuration otherwise comes from the arguments bundle: onCreate already pulls "position" from it, so the natural way for a host to say "no batch mode here" is another key in that bundle.

I want to use the field that already exists rather than invent a second switch. onCreate reads an optional "batch_enabled" boolean into batchEnabled, and buildViews honours it. I read the value with getBoolean("batch_enabled", batchEnabled), so the current value of the field is the fallback. A host that passes no bundle, or a bundle without the key, leaves the field untouched and still gets the delete item as before. A subclass that presets batchEnabled to false in its constructor also keeps that choice unless the host overrides it explicitly. Overwriting the field with a hard-coded true default would silently undo such a subclass. I also pull getArguments() into a local so the bundle is fetched once; the position logic stays otherwise the same.

In buildViews the check comes right after the list is created. When batch mode is off I return the empty list at once, and I skip building a MenuViewBuilder and attaching a listener that would serve no item. I return an empty list rather than null. buildFooterViews returns null, so the host probably copes with null too, but an empty list is the safer contract for code that may iterate the result. The click listener in the enabled path stays as it is, still doing nothing, because wiring an action is a separate piece of work.

Take two examples. With no arguments, position is 1, batchEnabled stays true, and buildViews yields one view, today and afterwards. With arguments holding "position" 4 and "batch_enabled" false, today the label reads "ToolbarFragment4" and buildViews still yields the delete item. Afterwards the label is the same, but buildViews returns a list of size zero. buildGroupViews is not affected by the flag and keeps returning its three add items, since those are not batch actions.

The header comment at the top of the class states that buildViews returns one batch-delete text item and describes which arguments onCreate reads. It has to mention the new argument and the empty-list case so it stays true. A test should pin down three cases. With no arguments, buildViews returns one view. With "batch_enabled" false, it returns an empty list. With a subclass that presets batchEnabled to false and passes no key, the list is also empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain text label and supplies menu item views to the host. onCreate reads the "position"
- * argument before onCreateView uses it in the label text. buildGroupViews returns three add items,
- * and buildViews returns one batch-delete text item. Neither click listener performs any action.
+ * argument before onCreateView uses it in the label text, and an optional "batch_enabled" argument.
+ * buildGroupViews returns three add items, and buildViews returns one batch-delete text item unless
+ * batch mode is turned off, in which case it returns an empty list. Neither click listener performs
+ * any action.
  */
 package com.velrodex.nextsms.fragment;
 
@@ -49,8 +51,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
 		// Defaults to 1 when no arguments were supplied.
-		position = (getArguments() != null) ? getArguments().getInt("position") : 1;
+		position = (args != null) ? args.getInt("position") : 1;
+		// Batch mode keeps its current value (on by default) unless the host passes
+		// "batch_enabled" explicitly, so subclasses that preset the field are respected.
+		if (args != null) {
+			batchEnabled = args.getBoolean("batch_enabled", batchEnabled);
+		}
 	}
 
 	@Override
@@ -116,6 +124,10 @@
 	@Override
 	public List<View> buildViews(Context context, View rootView) {
 		List<View> v= new ArrayList<View>();
+		// Without batch mode there is nothing to delete in bulk, so no item is offered.
+		if (!batchEnabled) {
+			return v;
+		}
 		MenuViewBuilder builder = new MenuViewBuilder(context, (ViewGroup) rootView);
 		// The single item has id 0 and pairs the batch-delete icon with its label text.
 		View deltInGroup = builder.createTextItem(
